The weather background stops moving by itself because the loop budget is fixed at 20. The overlay pulse ends after 21 legs, the scroll after 21 passes and the Lottie view after 41 plays, so a screen that stays open longer ends up with a frozen background. Hosts should be able to set `maxRepeatCount` on `WeatherAnimationView`, to a smaller or larger number or to `ValueAnimator.INFINITE` for endless looping. A new value should also reach animations that are already running and survive a change of weather type. Hosts that set nothing must see today's behaviour.

`maxRepeatCount` is a private `val` of 20, and it is the only thing that decides how long the background keeps moving. The scroll animator uses it directly, which gives 21 passes. The Lottie view gets twice that value, 40, which gives 41 plays. The two overlay end callbacks compare `repeatCount` with it before they schedule another leg. A host cannot influence any of this.

The limit is easy to reach. An overlay cycle is 2 s up, 3 s wait, 2 s down and 2 s wait. The 21st end raises `repeatCount` to 21, the comparison with 20 fails, and the pulse stops after 42 s of movement and 50 s of waiting, about 92 s in total. The scroll for code 3 takes 27 s per pass and stops after about 567 s. A screen that stays open longer than that has a still background, while a host that wants less motion has no way to shorten it.

The smallest useful option is to make the existing property settable instead of adding a separate boolean for endless mode. The number already has one meaning in three consumers, and the platform already has a value for "never stop", `ValueAnimator.INFINITE`. A boolean would cover only the endless case and would leave two settings that can contradict each other. The name stays `maxRepeatCount`, so Kotlin hosts assign the property. The Java class `WeatherDetailBinding` exposes the view as a public field, so Java code that holds the binding can call the generated setter.

Making the property public is not enough, because `INFINITE` is -1 and two of the consumers do arithmetic or comparisons with the number. Doubling it for Lottie gives -2, which is not the `INFINITE` constant. In the overlay callback, the first finished leg raises `repeatCount` to 1, and `1 <= -1` is false, so the pulse would stop after a single leg, the opposite of what the host asked for. Only the scroll animator could take the raw value unchanged.

I therefore put those two rules into small private helpers. `lottieRepeatCount()` passes `INFINITE` through as it is and doubles everything else. `hasOverlayLegsLeft()` returns true for `INFINITE` and otherwise keeps the present comparison. Both overlay callbacks call the second helper, which matters because the size callback only reads the counter that the alpha callback increments. If the two checks differed, one chain could keep running after the other had stopped.

The setter also has to reach objects that already exist. The scroll animator and the Lottie view copy their repeat count when they are built, so a host that sets the property after choosing a weather type would otherwise see no effect until the next type. The setter writes the new count to both when they are present. The overlay needs no such step, because its callbacks read the property at the end of every leg. The setter does not start anything, so an animation that has already used up its budget stays stopped until the host starts it again. Restarting from a property setter would be surprising, especially while the view is paused.

Two ranges of input need a decision. Any negative number is stored as `INFINITE`, so -5 does not become a third kind of value that the helpers would have to recognise. Very large numbers are capped at `Int.MAX_VALUE / 2`, because a host may pass `Int.MAX_VALUE` to mean "practically forever", and doubling that for Lottie would overflow to -2. Zero stays valid and means one scroll pass, one Lottie play and one overlay leg.

With the default of 20, the results are the same as now: scroll count 20, Lottie count 40 and 21 overlay legs. With 5, the scroll makes 6 passes, which is 162 s for code 3, the Lottie view plays 11 times and the overlay runs 6 legs. With `INFINITE`, the scroll and Lottie counts are both -1, and the overlay schedules its next leg after the 21st end and after every later one.

Endless looping shifts some responsibility to the host. Today a forgotten animation ends by itself, while an endless one keeps the view busy until it is paused, cancelled or removed. The property's comment says so, and keeping 20 as the default means that nobody gets this by accident. Several comments describe the fixed numbers 20, 21, 40 and 41 as facts, so they have to say that these are the defaults.

A test should pin down the stored value for 5, 0, -5 and `Int.MAX_VALUE`, and the Lottie count for 20, 5 and `INFINITE`. It should also set the property after the views are built and check that the scroll animator and the Lottie view have the new count. For the overlay, the boundary is worth checking on both callbacks: with 20, the 20th end schedules a leg and the 21st does not, while with `INFINITE` the 21st does.

@@ -6,7 +6,8 @@
  * and a Lottie view. startWeatherAnimation attaches the update listeners and starts everything,
  * while pause, resume, cancel and remove all act on the same nullable animator and view fields.
  * The overlay's two animators ping-pong by restarting or reversing themselves from their end
- * callbacks after a delay, and the shared paused flag and repeatCount counter end that chain.
+ * callbacks after a delay. The shared paused flag ends that chain, and so does the repeatCount
+ * counter unless maxRepeatCount is INFINITE.
  * Start, pause and resume do nothing below API 24, so on those devices the animators are created
  * but never run.
  */
@@ -86,10 +87,23 @@
      */
     private var repeatCount = 0
     /**
-     * Used as the scroll repeat count (21 passes), doubled for Lottie (41 plays), and as the leg
-     * budget for the overlay ping-pong.
-     */
-    private val maxRepeatCount = 20
+     * Decides how long the animations keep looping. It is used as the scroll repeat count, doubled
+     * for Lottie, and as the leg budget for the overlay ping-pong. The default of 20 gives 21
+     * scroll passes and 41 Lottie plays.
+     *
+     * ValueAnimator.INFINITE, or any other negative value, loops until the animation is paused,
+     * cancelled or removed, so the host must do that when the view is no longer needed.
+     *
+     * The value is kept across setWeatherTypeCode calls. A new value also applies to animations
+     * that are already running, but it does not restart one that has stopped.
+     */
+    var maxRepeatCount: Int = 20
+        set(value) {
+            // The upper bound keeps the doubled Lottie count from overflowing.
+            field = if (value < 0) ValueAnimator.INFINITE else value.coerceAtMost(Int.MAX_VALUE / 2)
+            scrollAnimator?.repeatCount = field
+            lottieView?.repeatCount = lottieRepeatCount()
+        }
     /**
      * Set only when the overlay is built. The size end callback recomputes its bounds from it, so
      * it must not change between build and callback.
@@ -244,8 +258,8 @@
                 }
 
                 // The single float value is never read; animatedFraction still runs from 0 to 1
-                // over each pass. For code 3, one bitmap width scrolls in 27 s, and with 20
-                // restarts the scroll stops after 21 passes, about 567 s.
+                // over each pass. For code 3, one bitmap width scrolls in 27 s, and with the
+                // default of 20 restarts the scroll stops after 21 passes, about 567 s.
                 scrollAnimator = ValueAnimator.ofFloat(0.0f).apply {
                     interpolator = LinearInterpolator()
                     repeatCount = maxRepeatCount
@@ -385,8 +399,9 @@
 
                 val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, screenHeight)
                 lottieView!!.layoutParams = params
-                // 40 repeats means 41 plays before the Lottie animation stops.
-                lottieView!!.repeatCount = maxRepeatCount * 2
+                // By default this is 40 repeats, which means 41 plays before the Lottie animation
+                // stops.
+                lottieView!!.repeatCount = lottieRepeatCount()
                 lottieView!!.repeatMode = ValueAnimator.RESTART
 
                 this@WeatherAnimationView.addView(lottieView)
@@ -445,10 +460,11 @@
 
                         override fun onAnimationEnd(animation: Animator) {
                             if (this@WeatherAnimationView.alphaAnimator != null && !paused) {
-                                // This fires once per leg. The 21st end raises the count to 21,
-                                // and no further leg is scheduled for either overlay animator.
+                                // This fires once per leg. With the default limit of 20, the 21st
+                                // end raises the count to 21, and no further leg is scheduled for
+                                // either overlay animator.
                                 repeatCount++
-                                if (repeatCount <= maxRepeatCount) {
+                                if (hasOverlayLegsLeft()) {
                                     // A finished forward run leaves 100 and a finished reverse
                                     // leaves 20. The cycle is therefore 2 s up, 3 s wait, 2 s
                                     // down, 2 s wait. Any other value, such as after a cancel
@@ -487,7 +503,7 @@
                             val currentSize = this@WeatherAnimationView.sizeAnimator
                             // Reads repeatCount without incrementing it, so this chain ends when
                             // the alpha chain's count passes maxRepeatCount.
-                            if (currentSize != null && !paused && repeatCount <= maxRepeatCount) {
+                            if (currentSize != null && !paused && hasOverlayLegsLeft()) {
                                 val minValue = (displayWidth * 0.82f).toInt()
                                 val maxValue = (displayWidth * 0.85f).toInt()
                                 val currentValue = currentSize.animatedValue as Int
@@ -511,6 +527,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lottie repeats twice as often as the scroll. INFINITE is -1, so it is passed on unchanged
+     * instead of being doubled.
+     */
+    private fun lottieRepeatCount(): Int {
+        return if (maxRepeatCount == ValueAnimator.INFINITE) ValueAnimator.INFINITE else maxRepeatCount * 2
+    }
+
+    /**
+     * Checked by both overlay end callbacks, so the alpha and size chains stop at the same limit.
+     */
+    private fun hasOverlayLegsLeft(): Boolean {
+        return maxRepeatCount == ValueAnimator.INFINITE || repeatCount <= maxRepeatCount
     }
 
     /**
